Downloads never save on devices older than Android Q. saveToDownloads returns false below Q and writes nothing. Yet the activity asks every user for the storage write permission, which only matters on those older devices. On Q and later the prompt is pointless, because saving goes through MediaStore.

On older devices the confirmed file should land in the public Downloads folder and show up there. An existing download with the same name should be kept, with the new file given a numbered name instead. The storage prompt should appear only on devices where it is needed.

saveToDownloads builds a ContentValues record and, when Build.VERSION.SDK_INT is at least Q, inserts it into MediaStore.Downloads and writes the bytes through the returned Uri. Any older device falls into the else branch, which returns false immediately. Whoever calls it (probably DownloadAction, after downloadFile has pulled the whole body into memory) has a complete byte array in hand, and the method throws it away. On an Android 9 device the user sits through the interstitial logic in showAdThen and the progress dialog, and then gets nothing.

The permission handling points the other way. requestStoragePermission runs in onCreate and asks for WRITE_EXTERNAL_STORAGE whenever it is not granted, on every API level. On Q and later a MediaStore insert into the Downloads collection needs no storage permission at all, so that prompt does nothing there. The one place where the permission would matter, a pre-Q direct file write, is exactly the place where the code gives up. I want to move the permission and the work together: ask below Q, and write below Q.

For the old devices the natural target is Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOWNLOADS, written with a plain FileOutputStream. The method already uses Environment.DIRECTORY_DOWNLOADS as the relative path for MediaStore, so the file ends up in the same folder the user sees on newer devices. Another option would be to keep going through the ContentResolver with MediaStore.Files and a DATA column. That is more fragile before Q, and it gains nothing once the permission is held. A direct file write is the standard approach on those versions.

I am putting the legacy write in its own private method, saveToLegacyDownloads, and the else branch just returns its result. The public signature of saveToDownloads stays as it is, and so does the Q-and-later branch, so nothing about the MediaStore path changes. The helper takes the same Context, data and fileName arguments, so the two paths are easy to compare.

The new helper starts by checking the permission with ContextCompat.checkSelfPermission, the same call requestStoragePermission already uses. The prompt in onCreate is not awaited, so the user may still have denied it, or not answered yet, when a download finishes. Without the permission the helper returns false, which is exactly what these devices get today, so the caller's failure handling still covers that case. Next it makes sure the Downloads directory exists, calling mkdirs only when isDirectory is false. If that fails it also returns false instead of letting the stream constructor throw.

Name collisions need real thought. MediaStore on Q and later never overwrites: inserting a second "paper.pdf" into Downloads gives a renamed entry. A raw FileOutputStream would silently replace the older file, so a user who downloads two different papers with the same name would lose the first. To match the newer behaviour I add a small static uniqueFile helper. It returns the plain name when that is free, and otherwise tries " (1)", " (2)" and so on, inserted before the last dot. If the name has no dot, or only a leading dot, the number is appended at the end instead, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia".

Here is how it works for a concrete input. On API 28 with the permission granted, saveToDownloads(context, bytes, "paper.pdf") returns false today and writes nothing. With the change it writes Downloads/paper.pdf and returns true. Calling it again with the same name writes Downloads/paper (1).pdf and returns true. A third call gives paper (2).pdf. On API 30 the same calls take the MediaStore branch exactly as before.

Failure during the write needs cleaning up. FileOutputStream and write both throw IOException. The helper catches it locally, deletes the target so a truncated file doesn't look like a finished download, and returns false. Because the helper handles its own IOException, the catch in saveToDownloads behaves as before for the MediaStore path. Calling delete on a file that was never created just returns false, which is harmless.

Once the file is written, the platform's media index doesn't know about it. The Downloads app and the system file picker read from that index, so without a scan the user might not find the file until the next full media scan. MediaScannerConnection.scanFile with the absolute path and null callbacks is the lightweight way to register it. I pass the application context so the scan doesn't hold on to the activity. This needs one new android.media import, plus java.io.File and java.io.FileOutputStream.

In requestStoragePermission I return early when SDK_INT is at least Q, before any of the existing checks, and update its doc comment to say so. Below Q the rationale toast and the request with code 1 stay as they are. This is the one change a user on a newer device will notice: no storage prompt when the page opens. That is intended, since nothing on those devices uses the permission. The WebView, ads and back handling in onCreate don't depend on this permission, so skipping the request there affects nothing else.

The doc comment on saveToDownloads currently says nothing is saved below Android Q. That becomes false, so I rewrite it to describe both paths and keep the note that it returns whether the file was written.

One edge case I am leaving alone: a fileName containing path separators. MediaStore would reject or sanitise it, while new File(dir, name) would point into a subfolder. The name comes from the same place for both paths, probably extracted from the link's URL by the client, and this change is not the place to add sanitising that the MediaStore path doesn't have. uniqueFile's loop always ends, because each candidate name is distinct and the directory holds a finite number of files.

A test should run saveToDownloads under a pre-Q SDK with the permission granted, and assert it returns true and the bytes land in the Downloads directory. A second call with the same name should produce the " (1)" file and leave the first untouched. With the permission denied, the result should be false and no file should be created. A name without an extension should get the suffix at the end. On Q and later, a check should confirm that requestStoragePermission no longer issues a request, while below Q the request is still made.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -178,11 +181,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Asks for write access only if it is not granted, with request code 1, showing a Toast first
-     * when the system says a rationale is due. The user's answer is not awaited, and onCreate
-     * carries on.
+     * Below Android Q, asks for write access only if it is not granted, with request code 1,
+     * showing a Toast first when the system says a rationale is due. The user's answer is not
+     * awaited, and onCreate carries on. From Android Q on nothing is asked, because
+     * saveToDownloads then writes through MediaStore, which needs no storage permission.
      */
     private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "This app needs access to your storage to download files.", Toast.LENGTH_LONG).show();
@@ -432,7 +439,8 @@
     }
 
     /**
-     * Writes through MediaStore into Downloads; below Android Q nothing is saved. Returns whether
+     * Writes through MediaStore into Downloads on Android Q and later. Below Android Q the file is
+     * written straight into the public Downloads folder by saveToLegacyDownloads. Returns whether
      * the file was written.
      */
     public boolean saveToDownloads(Context context, byte[] data, String fileName)
@@ -455,7 +463,7 @@
             }
             else
             {
-                return false;
+                return saveToLegacyDownloads(context, data, fileName);
             }
 
             // insert returns null when the record cannot be created. Raising IOException routes
@@ -482,4 +490,69 @@
             return false;
         }
     }
+
+    /**
+     * Saves into the public Downloads folder on devices below Android Q, where MediaStore has no
+     * Downloads collection. It needs the storage permission asked for in onCreate and returns
+     * false without it. An existing file is never overwritten; a free numbered name is chosen
+     * instead, as MediaStore does on newer devices.
+     */
+    private boolean saveToLegacyDownloads(Context context, byte[] data, String fileName)
+    {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs())
+        {
+            return false;
+        }
+
+        File target = uniqueFile(downloadsDir, fileName);
+        try (OutputStream outputStream = new FileOutputStream(target))
+        {
+            outputStream.write(data);
+        }
+        catch (IOException e)
+        {
+            // A partly written file is removed so it does not look like a finished download.
+            target.delete();
+            return false;
+        }
+
+        // Without a scan the file only shows up in the Downloads app or a file picker after the
+        // next full media scan.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, if that is taken, the first free name with " (n)"
+     * inserted before the last dot. For example, "paper.pdf" becomes "paper (1).pdf", then
+     * "paper (2).pdf". A name without a dot, or with only a leading one, gets the number at the end.
+     */
+    private static File uniqueFile(File dir, String fileName)
+    {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists())
+        {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        do
+        {
+            String suffix = " (" + counter + ")";
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(dir, numbered);
+            counter++;
+        }
+        while (candidate.exists());
+        return candidate;
+    }
 }
